The tab setup for FastPayFragment and for VirtualCardFragment2 contains the same background-selection logic twice, including the fallback for an adapter read that fails. Only one copy explains the rule, and a change to one can easily miss the other. The rule should exist once and serve both screens. Each tab must keep the background it gets today, and the logging must stay as it is.

The branch for 3 casts target to FastPayFragment, and the else branch casts it to VirtualCardFragment2. After the cast, both do the same work. They log the position under "TAB", read virtualCardAdapter, compare getItem(position) with "new", and set either tab_indicator_selector_mini_icon or tab_indicator_selector_mini. Both also catch Exception and set the plain mini background. Apart from layout and the comments, which only the first copy has, the two try blocks are identical. Nothing keeps them in step, so a new marker value or drawable would have to be added in both.

The only real difference is the fragment type that supplies the adapter. I therefore move the try block into a private setCardTabBackground, which takes the tab and a readItem function, and each branch passes a lambda that reads its own fragment's adapter. The obvious alternative is to pass the adapter itself, but that needs a type common to both virtualCardAdapter properties, and these lines do not establish one. A shared interface on the fragments would spread a small cleanup into other classes. Typing the function as () -> Any? is enough, because the result is only compared with "new".

The main thing to preserve is what the try covers. Today the virtualCardAdapter read sits inside it along with getItem, so an exception from either leads to the plain background. Passing an already evaluated item would move both reads outside the try and let such an exception escape. With the lambda, both reads happen when readItem() is called, inside the helper's try. I also keep the setBackgroundResource calls in the try, rather than choosing a drawable first and setting it afterwards, so an exception while the icon selector is being set still leads to the plain one. The cast and the log call stay in each branch, in their present order, so a target of the wrong type still fails before anything is logged.

Take position 2 with an adapter item of "new". The present lines log "2" and set tab_indicator_selector_mini_icon, and the new lines do the same through readItem(). If getItem(5) throws an IndexOutOfBoundsException, the present catch sets tab_indicator_selector_mini. In the new code the exception leaves the lambda, reaches the helper's catch and gives the same background. A null item is simply not equal to "new", so it gets the plain background both before and after.

A test should run the same cases against both fragment types: an item equal to "new", a different item, and an adapter read that throws. For each case it should check the background that is set, and for the throwing case also that no exception reaches the caller. The throwing case matters most, because it would catch someone later replacing the lambda with a value computed in the branch. The comments explaining the "new" rule and the fallback move into the helper, where they now apply to both screens.

@@ -257,41 +257,38 @@
 
    3-> (target as FastPayFragment).let {
         AppLogger.log(DeviceUtils.logger,"TAB",position.toString())
-try{
-    val adapter = it.virtualCardAdapter
-    // An item equal to "new" gets the icon selector, and every other item gets the plain mini
-    // selector.
-    if (adapter.getItem(position) == "new") {
-        tab.view.setBackgroundResource(R.drawable.tab_indicator_selector_mini_icon)
-    } else {
-        tab.view.setBackgroundResource(R.drawable.tab_indicator_selector_mini)
-    }}catch (e:Exception){
-    // Any exception from reading the adapter, such as a position with no item, falls back to the
-    // plain mini background.
-    tab.view.setBackgroundResource(R.drawable.tab_indicator_selector_mini)
+        setCardTabBackground(tab) { it.virtualCardAdapter.getItem(position) }
+
 }
 
-}
-
  else  ->  (target as VirtualCardFragment2).let {
 
                 AppLogger.log(DeviceUtils.logger,"TAB",position.toString())
-                try{
-                    val adapter = it.virtualCardAdapter
-                    if (adapter.getItem(position) == "new") {
-                        tab.view.setBackgroundResource(R.drawable.tab_indicator_selector_mini_icon)
-                    } else {
-                        tab.view.setBackgroundResource(R.drawable.tab_indicator_selector_mini)
-                    }}catch (e:Exception){
-                    tab.view.setBackgroundResource(R.drawable.tab_indicator_selector_mini)
-                }
-
-            }
-
-
-        }
-    }
-
+                setCardTabBackground(tab) { it.virtualCardAdapter.getItem(position) }
+
+            }
+
+
+        }
+    }
+
+
+    // readItem is called inside the try, so a failing adapter read never reaches the caller.
+    private fun setCardTabBackground(tab: TabLayout.Tab, readItem: () -> Any?) {
+        try {
+            // An item equal to "new" gets the icon selector, and every other item gets the plain
+            // mini selector.
+            if (readItem() == "new") {
+                tab.view.setBackgroundResource(R.drawable.tab_indicator_selector_mini_icon)
+            } else {
+                tab.view.setBackgroundResource(R.drawable.tab_indicator_selector_mini)
+            }
+        } catch (e: Exception) {
+            // Any exception from reading the adapter, such as a position with no item, falls back
+            // to the plain mini background.
+            tab.view.setBackgroundResource(R.drawable.tab_indicator_selector_mini)
+        }
+    }
 
     // Modes 0 and 23 both pass the result to a CallbackDispatcher; every other mode passes it to
     // an AppUpdateCallback.
